Loading a saved configuration has two problems. First, checking it against the live board parameters writes into them: every array, including the profile array and any array inside a profile, is filled with the loaded values before anything has been sent to the board, and even if applying the file fails afterwards. Second, when the file's structure differs from the live one, the only trace is a log warning without location, and a different array length leaves no trace at all. Loading should leave the live parameters' arrays alone. Each difference should be available afterwards, named by its field path.

Today `join` installs the loaded profile array into the loaded `params`, then calls `validate(params, current)` with the live parameters as the reference. `validate` recurses over public, non-static, non-final fields. For arrays it does `new_obj = ref_obj` and then `Array.set(new_obj, i, ...)` for every index up to the shorter length. So the result is the reference array itself, and the reference is the live object graph. Every array reachable from `current` gets the loaded values written into it during validation. That includes the `profiles` array and any primitive arrays inside profiles.

This is a real hazard, not a style issue. The mutation happens before `onFirmwareVersionChange` and `onAppVersionChange` run, and before the caller writes anything to the board. If a hook throws, `join` wraps the exception and the caller gets an error, but the live arrays already hold file values. Afterwards, the returned parameters and the live ones share those arrays, so any later edit to one shows up in the other.

Take an all-profiles file with 3 profiles loaded while the live parameters have 5. The length check passes, because it only compares the live length with `currentProfile+1`. Today `validate` returns `current.profiles`, with slots 0 to 2 overwritten by the loaded profiles and slots 3 and 4 still live. The live array is now half file, half board, and nothing says so. With the new lines, the result is a fresh `BoardProfile[5]`. Slots 0 to 2 hold the validated loaded profiles, slots 3 and 4 hold the live profile objects, `current.profiles` is untouched, and one issue is recorded: "profiles: Array length 3 over 5, missing elements keep live values".

The second weakness is reporting. A class mismatch logs "Class mismatch: X over Y" with no hint of where in the graph it happened. A length mismatch, which silently drops loaded elements or keeps live ones, is not reported at all. The caller has no way to tell the user that the file only partly matched.

So I rebuild arrays instead of filling the reference. I create a new array with `Array.newInstance` using the reference's component type and length. For indices that exist on both sides I store the validated loaded element. For indices only the reference has, I store the reference element. Extra loaded elements are dropped. This keeps the result exactly as before, with the reference length, validated overlap and reference tail, but it stops writing into the live array.

The obvious alternative is to deep-copy `current` up front and validate against the copy. That would need a generic reflective cloner for arbitrary board classes, which is far more code and risk than building arrays fresh. It would also copy everything even when nothing differs. Rebuilding only the arrays is enough, because arrays are the only place `validate` writes into the reference. The field loop only calls `f.set` on `new_obj`.

One path could still reach a live object through `new_obj`. In the single-profile case, `join` fills the other slots with `current.profiles[i]`, so `validate` is called with the same live profile as both loaded and reference value. Today that is a harmless self-copy. With fresh arrays, walking it would replace the live profile's array fields with copies, which is another write into live objects. So I extend the early return: when both sides are the same object, the loaded value is returned as it is. This also skips pointless work on shared profiles.

Aliasing remains in two places, and I do not remove it. On a class mismatch the reference object is still placed into the loaded graph. In the single-profile case the other slots still point at live profiles. Both are existing design. `validate` no longer writes through them, but the version-change hooks act on the returned `params` and could. That is why I describe the new guarantee as "validation only reads the live parameters", not as "live parameters are never touched".

For reporting, I give `validate` an overload that takes a path string and a list. The old two-argument `validate(Object, Object)` keeps its signature and package access and delegates with an empty path and no list, so any other code in the package that calls it still works. Paths are built with dots for fields and `[i]` for elements, starting empty at the root, which gives entries like "profiles[2]" or "profiles[0].something". A small `report` helper logs the text and adds it to the list when one is given.

At the root the path is empty, so the message is the old "Class mismatch: ..." text unchanged. Deeper mismatches get the path in front. Length mismatches are now reported with both lengths and what happened to the extra or missing elements.

The list from the last `join` is stored in a `transient` field and exposed through a public `getValidationIssues()`, which returns an unmodifiable view. XStream skips transient fields, so the saved format does not change. XStream builds the object without running the constructor or field initialisers, so the field may be null, and the getter returns an empty list in that case. `join` resets the list at its start, so a failed or repeated `join` never shows stale entries. It then passes the list into the validation call.

`join`'s signature, its return value and its exception behaviour stay as they were. The file view code calls `data.join(cur, cur.curProfile)` and then writes the returned `params` with `writeAllParams`. Those lines compile as before and receive the same values. What changes is that `params.profiles` and nested arrays are now new objects instead of the live ones. The caller probably installs the returned parameters after writing, but that still has to be checked, in case anything relied on `cur` having been updated in place.

I leave the Number/String check as it is. It is written backwards, but for boxed numbers the field loop finds no eligible public fields, so the outcome is already correct, and changing it is unrelated. I also leave the null rule alone: when either side is null the loaded value still wins, as the comment says. Changing that would alter what older files produce.

A test should validate two instances of a small class holding an `int[]` field, with lengths 4 loaded over 3 live. It should assert that the returned field is a new `int[3]` holding the loaded first three values, that the live array is bit-for-bit unchanged, and that exactly one issue reads "<field>: Array length 4 over 3, extra elements dropped". A second case should pin that `validate(x, x, "", list)` returns `x` with an empty list. A third should feed a subclass instance against its base class and check that the reference object is returned and the path-prefixed class-mismatch entry is recorded.

@@ -3,7 +3,8 @@
  * plus the firmware and app versions at save time. join merges a loaded snapshot into the live
  * parameters: it installs the profile array, checks the structure against the live object with
  * validate, then calls the version-change hooks. validate walks the loaded object graph
- * reflectively against a reference object.
+ * reflectively against a reference object without writing into it, and join keeps the list of
+ * structural differences it finds, each named by its field path.
  */
 package sbgc.object;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import callalin.CallaLinApp;
@@ -36,6 +40,21 @@
 	
 	public int firmwareVer = 0;
 	public int appVer = 0;
+
+	/** Structural differences found by the last join; transient, so never written to file */
+	transient List<String> validationIssues = null;
+
+	/**
+	 * Returns the structural differences between the loaded data and the live parameters found
+	 * by the last join: values replaced because of a class mismatch and arrays whose length
+	 * differs. Each entry starts with the field path, e.g. "profiles[1]". Empty before any join.
+	 */
+	public List<String> getValidationIssues()
+	{
+		if(validationIssues == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(validationIssues);
+	}
 	
 	/**
 	 * A non-negative profile_idx saves that single profile; a negative one saves all profiles.
@@ -56,9 +75,15 @@
 	}
 
 	
+	/**
+	 * Merges the loaded data with the live structure and returns the result. Validation only
+	 * reads the live parameters passed as current; it no longer writes into their arrays.
+	 * The differences found are available afterwards from getValidationIssues().
+	 */
 	public BoardParams join(BoardParams current, int currentProfile) throws Exception
 	{
 		BoardInfo info = BoardInfo.getBoardInfo();
+		validationIssues = new ArrayList<String>();
 
 		try {
 			params.curProfile = currentProfile;
@@ -85,8 +110,9 @@
 			
 			
 			// The live parameters serve as the reference, so the loaded data keeps the live
-			// structure.
-			params = (BoardParams)validate(params, current);
+			// structure. Validation only reads them: arrays are rebuilt, and every difference
+			// found is recorded with its field path.
+			params = (BoardParams)validate(params, current, "", validationIssues);
 			
 			// Runs the hook when the saved firmware is unknown (0), or when the board reports a
 			// different nonzero version; saved 2600 with board 2610 triggers it.
@@ -112,20 +138,37 @@
 	 */
 	static Object validate(Object new_obj, Object ref_obj) throws Exception
 	{
+		return validate(new_obj, ref_obj, "", null);
+	}
+
+	/**
+	 * Same check, recording every structural difference into issues (when not null),
+	 * prefixed with the path of the field or array element below the root object.
+	 * The reference object graph is only read.
+	 */
+	static Object validate(Object new_obj, Object ref_obj, String path, List<String> issues) throws Exception
+	{
 		Object new_obj_copy = new_obj;
-		// When either side is null the loaded value is returned as it is.
-		if(new_obj!=null && ref_obj!=null)
+		// When either side is null, or both are the same object, the loaded value is returned as it is.
+		if(new_obj!=null && ref_obj!=null && new_obj!=ref_obj)
 		{
 			if(new_obj.getClass().equals(ref_obj.getClass()))
 			{
-				// The result is the reference array itself, filled with validated elements over
-				// the shorter length; extra loaded elements are dropped and extra reference
-				// elements keep their values.
+				// The result is a new array of the reference type and length: elements present on
+				// both sides are validated, extra loaded elements are dropped and missing ones keep
+				// the reference values. The reference array itself is left untouched.
 				if(ref_obj.getClass().isArray()) 
 				{
-					new_obj = ref_obj;
-					for(int i=0; i<Math.min(Array.getLength(ref_obj), Array.getLength(new_obj_copy)); i++)
-						Array.set(new_obj, i, validate(Array.get(new_obj_copy, i), Array.get(ref_obj, i)));
+					int refLen = Array.getLength(ref_obj);
+					int newLen = Array.getLength(new_obj_copy);
+					if(refLen != newLen)
+						report(issues, path, "Array length "+newLen+" over "+refLen+", "
+								+(newLen > refLen ? "extra elements dropped" : "missing elements keep live values"));
+					new_obj = Array.newInstance(ref_obj.getClass().getComponentType(), refLen);
+					for(int i=0; i<refLen; i++)
+						Array.set(new_obj, i, i < newLen
+								? validate(Array.get(new_obj_copy, i), Array.get(ref_obj, i), path+"["+i+"]", issues)
+								: Array.get(ref_obj, i));
 				}
 				else if(ref_obj.getClass().isAssignableFrom(java.lang.Number.class)
 						|| ref_obj.getClass().isAssignableFrom(java.lang.String.class))
@@ -137,19 +180,34 @@
 					for(Field f: ref_obj.getClass().getFields())
 					{
 						if(!Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()))
-							f.set(new_obj, validate(f.get(new_obj), f.get(ref_obj)));
+							f.set(new_obj, validate(f.get(new_obj), f.get(ref_obj), childPath(path, f.getName()), issues));
 					}
 				}
 			}
 			else
 			{
 				// On a class mismatch the reference object replaces the loaded one.
-				logger.warning("Class mismatch: "+new_obj.getClass().getName()+" over "+ref_obj.getClass().getName());
+				report(issues, path, "Class mismatch: "+new_obj.getClass().getName()+" over "+ref_obj.getClass().getName());
 				new_obj = ref_obj;
 			}
 		}
 		
 		return new_obj;
 	}
+
+	/** Path of a field below the given path */
+	static String childPath(String path, String name)
+	{
+		return path.length()==0 ? name : path+"."+name;
+	}
+
+	/** Logs a structural difference and records it when issues is not null */
+	static void report(List<String> issues, String path, String message)
+	{
+		String text = path.length()==0 ? message : path+": "+message;
+		logger.warning(text);
+		if(issues != null)
+			issues.add(text);
+	}
 	
 }
